The confirmation dialog can only ask its question afresh every time. A user who always declines an update or a download has no way to say so once, and the host activity has no way to learn it. Let a caller optionally show a checkbox with its own wording, such as "Don't ask again". When the box is ticked and Yes or No is pressed, tell the host which question was answered, for which database title, and how, before the usual callback. The tick must survive rotation; dismissing without an answer reports nothing. Existing callers and hosts must work unchanged.

The dialog is described by four strings: a title, a message, a database title and an action. The action string picks the callback on the host's Listener, so "update" with Yes ends in startUpdate and "update" with No ends in cancelUpdateDialog with the database title. Nothing in that exchange can carry a second piece of information, such as the user's wish not to be asked again. The need comes from there: the host is told what the answer is, but never whether it is meant to last.

I want the checkbox to be optional and its wording to come from the caller. The dialog serves quite different questions, and "Don't ask again" may suit an update but read oddly for leaving the app. Taking the label as a string matches how the title and message already arrive, and it spares me from relying on a text resource that I would have to check exists. A null label means no checkbox, which gives a single value both jobs.

The current four-argument newInstance stays with the same signature and hands over to a five-argument form with a null label. A call written today therefore compiles as before and builds a dialog without the extra row. The private constructor takes the label too, because the convention here is that the constructor fills the fields and the arguments Bundle stays empty. I keep to that rather than moving one value into the Bundle and leaving the others outside it.

Because the values live only in fields, anything new has to go through onSaveInstanceState and be read back in onCreateDialog. Two things need saving: the label and the tick. If I saved only the label, a rotation would bring the box back unticked, and a user who had ticked it and then turned the phone would press No believing the choice was kept. The four existing keys keep their names, and the two new ones sit beside them.

State written without the new keys still reads sensibly. A missing label comes back as null and a missing tick as false, which is exactly a dialog with no checkbox. The comment that counts four keys has to say six, and the remark that fields start null after recreation needs a looser word, since a boolean starts as false.

The view itself is small enough to build in code. I create an AppCompatCheckBox from the builder's own context, so it picks up the dialog's theme, and place it in a FrameLayout whose side padding stops it sitting against the dialog edge. A layout file would work as well, but it would spread a one-widget feature over a second place. The appcompat library already supplies AlertDialog here, so there is no new dependency.

The checkbox has no id, so the framework does not restore its tick by itself. I set the checked state from the field before attaching the change listener, and the listener then writes every later change back to the field. That leaves one source of truth: the field is what gets saved, what the box is drawn from and what the button handlers consult.

For telling the host, I add one method to Listener carrying the action, the database title and whether the answer was Yes. Adding a boolean to startUpdate, cancelUpdateDialog and the rest would break every implementing activity and touch callbacks that have no use for it. The new method is a default one with an empty body, so an activity that implements today's interface still compiles and simply ignores the report. Since lambdas are already used in this class, the Java level should allow default methods.

The report goes out before the action's own callback. Order matters most for "exit": exitToTheApp probably ends the activity, and a host that wants to store the choice should get its chance first. With the report leading on both buttons, the host has one rule to remember. It is sent inside the existing null check on mListener, so a press with no host attached still reaches no one.

Take an update question with the database title "Main" and the label "Don't ask again". Under the present lines, No gives a single call, cancelUpdateDialog("Main"), and there is no box to tick. Under the new lines, a ticked box and No give rememberChoice("update", "Main", false) followed by cancelUpdateDialog("Main"). With the box left unticked, only the second call happens, just as now.

An "exit" question shows the other side. The comment on onButtonNoPressed says that exit does nothing on No, and for an ordinary dialog that holds. With a ticked box, though, No now produces rememberChoice("exit", dbTitle, false) and nothing after it. I think that is right, because the user has made a lasting choice even where declining needs no further work. The comments on both button methods have to admit this extra call, and so does the overview at the top.

Dismissing the dialog with the back key or a tap outside should not count as an answer, even if the box is ticked. The report is made only from the two button methods, so such a dismissal leaves the host uninformed about any tick. Guessing that it means No would turn an accidental tap into a permanent refusal, which is far worse than asking again next time.

The dialog deliberately stores nothing and skips nothing by itself. Whether a remembered refusal applies to one database or to all of them, and where the user can undo it, are decisions for the host. Passing the action and the database title gives it enough to build a key. Until an activity overrides the new method the tick has no lasting effect, so a caller should supply a label only once its host handles the report.

Tests should pin down a few things. A dialog made with four arguments has no checkbox, and its buttons make the same calls as before. With a label, a ticked box reports first and answers second for both Yes and No, with the flag true and false respectively, while an unticked box reports nothing. A recreated fragment keeps both the label and the tick, and cancelling a dialog with a ticked box makes no report. A host that does not override the new method should also go through a ticked press without trouble.

@@ -1,6 +1,8 @@
 /*
- * Shows a yes/no dialog whose title, message, action and database title are set by newInstance.
+ * Shows a yes/no dialog whose title, message, action, database title and optional checkbox label
+ * are set by newInstance.
  * Each button press becomes one call on the host activity's Listener, chosen by the action string.
+ * When the optional checkbox is ticked, a rememberChoice call goes out just before it.
  * The values live only in fields because the arguments Bundle is left empty, so
  * onSaveInstanceState writes them out and onCreateDialog reads them back when the dialog is
  * rebuilt. onAttach requires the host to implement Listener, and onDetach drops it, so presses
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
 import com.ralleria.prophetekacou.R;
@@ -33,6 +39,13 @@
     private Listener mListener;
     private String mDbTitle;
     private String mAction;
+    // Null when the dialog has no checkbox.
+    private String mRememberLabel;
+    // Follows the checkbox, and stays false when there is none.
+    private boolean mRememberChecked;
+
+    // Space on each side of the checkbox, in dp.
+    private static final int REMEMBER_PADDING_DP = 20;
 
     public ConfirmationDialogFragment() {}
 
@@ -40,11 +53,13 @@
      * Private so callers go through newInstance; an instance recreated by the system uses the
      * no-argument constructor and gets its values from saved state.
      */
-    private ConfirmationDialogFragment(String title, String message, String dbTitle, String action) {
+    private ConfirmationDialogFragment(String title, String message, String dbTitle, String action,
+                                       @Nullable String rememberLabel) {
         mTitle = title;
         mMessage = message;
         mDbTitle = dbTitle;
         mAction = action;
+        mRememberLabel = rememberLabel;
     }
     /**
      *
@@ -53,17 +68,37 @@
      * @return a new instance of {@link ConfirmationDialogFragment} class
      */
     public static ConfirmationDialogFragment newInstance(String title, String message, String dbTitle, String action) {
+        return newInstance(title, message, dbTitle, action, null);
+    }
+
+    /**
+     * Same dialog with a checkbox under the message, for questions the user may want to answer
+     * once and for all. The fragment stores nothing itself: a ticked box is only reported to
+     * {@link Listener#rememberChoice}, and the host decides what to do with it.
+     *
+     * @param title - title of dialog box
+     * @param message - message that dialog displayed to the user
+     * @param dbTitle - database title passed back to the host
+     * @param action - action that selects the Listener callbacks
+     * @param rememberLabel - text of the checkbox, or null to show no checkbox
+     * @return a new instance of {@link ConfirmationDialogFragment} class
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String message, String dbTitle, String action,
+                                                         @Nullable String rememberLabel) {
         // The Bundle stays empty, so the values exist only in the fields set by the constructor.
         Bundle args = new Bundle();
 
-        ConfirmationDialogFragment fragment = new ConfirmationDialogFragment(title, message, dbTitle, action);
+        ConfirmationDialogFragment fragment =
+                new ConfirmationDialogFragment(title, message, dbTitle, action, rememberLabel);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These four keys must match the ones read back in onCreateDialog.
+        // These six keys must match the ones read back in onCreateDialog.
+        outState.putString("dialog remember label", mRememberLabel);
+        outState.putBoolean("dialog remember checked", mRememberChecked);
         outState.putString("dialog title", mTitle);
         outState.putString("dialog message", mMessage);
         outState.putString("dialog action", mAction);
@@ -76,8 +111,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On first creation there is no saved state, and the fields set through newInstance are
-        // used. After recreation the fields start null and are refilled here.
+        // used. After recreation the fields start unset and are refilled here.
         if (savedInstanceState != null) {
+            mRememberLabel = savedInstanceState.getString("dialog remember label");
+            mRememberChecked = savedInstanceState.getBoolean("dialog remember checked");
             mTitle = savedInstanceState.getString("dialog title");
             mMessage = savedInstanceState.getString("dialog message");
             mAction = savedInstanceState.getString("dialog action");
@@ -97,16 +134,53 @@
                     onButtonNoPressed();
                 });
 
+        if(mRememberLabel != null) {
+            // The builder's context carries the dialog theme, which the checkbox should follow.
+            builder.setView(createRememberView(builder.getContext()));
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Builds the checkbox row. The checkbox has no id, so the framework does not restore its
+     * tick; mRememberChecked carries it across recreation instead.
+     */
+    private View createRememberView(Context context) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(mRememberLabel);
+        checkBox.setChecked(mRememberChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mRememberChecked = isChecked);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(REMEMBER_PADDING_DP * density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    /**
+     * Tells the host that the answer is meant to last. Called only from the two button handlers,
+     * inside their null check on mListener, so dismissing the dialog without an answer reports
+     * nothing even if the checkbox is ticked.
+     */
+    private void reportRememberedChoice(boolean accepted) {
+        if(mRememberChecked) {
+            mListener.rememberChoice(mAction, mDbTitle, accepted);
+        }
     }
 
     /**
      * Only update, saf and download have a cancel callback. Update passes mDbTitle so the host
      * knows which database's update was declined, and exit or any unknown action does nothing on
-     * No.
+     * No beyond reporting a ticked checkbox.
      */
     private void onButtonNoPressed() {
         if(mListener != null) {
+            reportRememberedChoice(false);
             switch(mAction) {
                 case "update":
                     mListener.cancelUpdateDialog(mDbTitle);
@@ -126,10 +200,12 @@
 
     /**
      * Each known action maps to one Listener call; an unknown action is ignored, and nothing is
-     * sent while no host is attached.
+     * sent while no host is attached. A ticked checkbox is reported first, because the action
+     * itself may close the host.
      */
     private void onButtonYesPressed() {
         if(mListener != null) {
+            reportRememberedChoice(true);
             switch (mAction) {
                 case "update":
                     mListener.startUpdate();
@@ -184,5 +260,11 @@
         void exitToTheApp();
         void startDownload();
         void cancelDownloadDialog();
+        /**
+         * Called just before the button's own callback when the dialog's checkbox is ticked.
+         * action and dbTitle are the values given to newInstance, and accepted is true for Yes
+         * and false for No. Hosts that never show the checkbox need not override it.
+         */
+        default void rememberChoice(String action, String dbTitle, boolean accepted) {}
     }
 }
